A failed load can report causes that do not belong to it. The error list borrowed from the pool is never emptied, so a pool that hands lists back as they were released leaks earlier causes into the next load. A successful load also leaves the causes of its failed paths in the pooled list, where they stay alive. A caller that passes its own partly filled list to loadWithExceptions sees those older entries reported too. A failure should name only the paths tried in that call, and the pool should not keep old throwables around.

Today `load` takes a list from `listPool`, checks that it is not null, and hands it straight to `loadWithExceptions`. In the finally block it releases the list back to the pool exactly as the call left it. Nothing in either method ever empties the list. `loadWithExceptions` appends every `GlideException` thrown by a decode path. When no path yields a result, it builds the failure from a copy of the whole list.

A pool might reset lists on release or on acquire, and then nothing goes wrong. But `LoadPath` takes any `Pools.Pool<List<Throwable>>` and relies on nothing like that. A plain pool without a resetter returns whatever it was given, so the correctness of the failure message currently depends on how the caller built the pool. That is the weakness, and it shows up in two ways.

The first is a success that follows a failure. Path 0 throws, path 1 returns a resource, and the loop breaks. The exception from path 0 stays in the list, and the list goes back to the pool with it. The next load that borrows that list and fails on its only path throws a `GlideException` whose causes are that stale exception plus the new one. Take a list left holding one exception X, and a load whose single path throws Y. The present code reports the causes [X, Y]. The reported failure should carry only [Y]. Until the list is reused, the pool also keeps X, and whatever it references, reachable for no purpose.

The second is the public `loadWithExceptions`, which accepts a caller's list directly. If that list already holds entries from some other attempt, they are reported as causes of this one. The class comment says the method "gathers each path's GlideException in that list", which is fair. It is still wrong for the thrown exception to include throwables this call never saw.

For `load`, I own the list for the whole call, so I can empty it freely. I clear it right after the null check, which protects against a pool that returns dirty lists. I clear it again in the finally block just before `release`, so what goes back to the pool holds no references. Clearing in finally is safe on the failure path because the thrown exception already holds its own `ArrayList` copy. On the success path, the returned `Resource` never refers to the list. With both clears in place, the list never outlives the call in a dirty state, whatever pool is supplied.

For `loadWithExceptions`, clearing would be wrong. The list belongs to the caller, who may want its earlier contents kept. Instead I note `throwables.size()` before the loop and report only the sublist from that index to the end. The caller's entries stay in place, and this call's causes are still appended to the list as before, so a caller that reads the list afterwards sees everything it used to. Only the exception's cause list narrows. Going through `load`, the starting index is always 0 after the clear, so the sublist is the whole list and the result matches the new clearing behaviour.

I considered a resetting pool, or asking callers to supply one. But the pool type comes from outside, and a fix that depends on every caller building it correctly leaves the same hole. I also considered clearing at the top of `loadWithExceptions`, but that destroys a caller's data, and the method is public and final precisely so it can be driven with an external list.

Some edge cases. A path that returns null without throwing still adds nothing, so the causes can be fewer than the number of paths, or even empty. The sublist is then empty and the exception carries no causes, as before. A decode that throws something other than `GlideException` still propagates uncaught and skips the remaining paths. The finally block still clears and releases the list in that case. `firstCause` cannot exceed the current size because the decode paths never get the list, so the sublist bounds hold. The null check on the acquired list stays ahead of the first clear, so a null from the pool still fails before any decode starts. The failure message text and the order of causes are unchanged.

The class header comment describes the list handling, so I update it to say the list is emptied before use and before release. It should also say that only the causes added by the call are reported. The comment at the throw site gains the same point. The comment in the finally block explains why it now clears before releasing.

A test should pin this down with a pool that returns a list already holding one exception, and a single path that throws. The failure must carry exactly one cause, the new one. A second test should run a failing path followed by a succeeding one and check that the list handed to `release` is empty. A third should call `loadWithExceptions` directly with a prefilled list, then check that the list keeps its old entry plus the new one, while the exception reports only the new one.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of decode paths in order against one data fetcher and returns the first non-null
- * resource. load borrows an error list from a pool for the call and returns it in a finally block.
- * loadWithExceptions gathers each path's GlideException in that list. If no path yields a result,
- * it throws one GlideException built from failureMessage and the collected causes.
+ * resource. load borrows an error list from a pool for the call, empties it before use and again
+ * before returning it to the pool in a finally block, so no cause outlives the call that recorded
+ * it. loadWithExceptions gathers each path's GlideException in that list. If no path yields a
+ * result, it throws one GlideException built from failureMessage and the causes this call added;
+ * entries already in the list when the call starts are left in place but are not reported.
  */
 package com.velbera.wenzhang;
 
@@ -54,10 +56,16 @@
     List<Throwable> throwables = listPool.acquire();
     // A pool that hands back null fails here, before any decode starts.
     Preconditions.checkNotNull(throwables);
+    // A pool without a resetter hands lists back as they were released. Start from an empty list
+    // so causes from an earlier load cannot show up in this load's failure.
+    throwables.clear();
     try {
       return loadWithExceptions(fetcher, options, width, height, decodeCallback, throwables);
     } finally {
-      // The list goes back to the pool even when decoding throws.
+      // The list goes back to the pool even when decoding throws. It is emptied first so the pool
+      // does not keep this load's causes, including those of paths that failed before a later
+      // path succeeded, alive until the list is borrowed again.
+      throwables.clear();
       listPool.release(throwables);
     }
   }
@@ -69,6 +77,9 @@
       int height,
       DecodePath.DecodeCallback<ResourceType> decodeCallback,
       List<Throwable> throwables) throws GlideException {
+    // Causes recorded by this call start at this index. A caller may hand in a list that already
+    // holds entries; those are kept but belong to some other attempt.
+    int firstCause = throwables.size();
     Resource<Transcode> result = null;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
@@ -85,8 +96,10 @@
     }
 
     if (result == null) {
-      // The causes are copied so the exception does not hold the pooled list that load releases.
-      throw new GlideException(failureMessage, new ArrayList<>(throwables));
+      // Only the causes this call added are reported. They are copied so the exception does not
+      // hold the pooled list that load empties and releases.
+      throw new GlideException(
+          failureMessage, new ArrayList<>(throwables.subList(firstCause, throwables.size())));
     }
 
     return result;
